The row binding in the contact list relies on two awkward constructs. The song label is hidden in two separate branches. The checkbox state is set while the previous row's listener is still attached, so that listener fires and writes a flag back, harmlessly but confusingly. The binding should set the label and the check state directly, with no incidental listener calls and no change in what rows show or store.

Today `getView` decides the song label inside a nested `if`. When `strs[2]` is non-null it runs `MedioUtil.scanAllAudioFiles`, and on a non-empty result it sets the text and makes the label visible. The `GONE` call is then written twice: once for an empty or null scan result and once for a null `strs[2]`. Those are two separate routes to the same state. A reader has to check both to be sure the label is always hidden when there is no title. It is clearer to work out the title first, as a possibly null string, and then apply the visibility once. With that shape, "no title" and "hidden" are visibly the same condition.

The checkbox part is more awkward. A recycled view still carries the `OnCheckedChangeListener` from its previous row when `setChecked` is called. If the state really changes, that listener fires. Its correctness rests on a subtle ordering: the position tag is updated first, so the stale listener writes this row's own flag back onto this row. The comment above it spends three lines explaining why this is harmless. The usual idiom is to detach the listener with `setOnCheckedChangeListener(null)`, set the state, and then attach the new listener. Then binding never runs user-facing callback code at all. I keep `strs[3].equals("1")` as it is. A null-safe comparison would quietly relax the invariant stated on the `list` field, and that is not what this work is about. Inside the listener, the `if (isChecked)` block that assigns "1" or "0" collapses into a single conditional expression.

Two examples. Take a row whose `strs[2]` is non-null and whose scan returns one map with "musicTitle" set to "Ring". Both versions show "Ring" with the label visible. If the scan returns an empty list, or `strs[2]` is null, both versions leave the label `GONE`. I use `String.valueOf` in place of `+ ""`. Both turn a null title into the text "null", so even that odd case renders the same. For the checkbox, take a view that last showed a checked row and is now bound to position 7, whose flag is "0". At present, `setChecked(false)` fires the old listener, which reads tag 7 and stores "0" into row 7, a no-op write. With the new lines, no listener is attached during `setChecked`. Row 7 keeps "0", and only a real user tap reaches the new listener.

Nothing outside `getView` changes. `getData` still returns the same list, and the activity still reads selections from index 3 exactly as before. The order of tag, state and listener stays meaningful: the tag must still be set before the listener can run. Setting it before detaching is fine.

A test should bind a recycled view whose previous row had the opposite check state, and assert that no write to the list happens during binding. A later `performClick` on the box should still flip the bound row's index 3 between "1" and "0". For the label, a test should cover the three cases above: title found, empty scan, and null `strs[2]`.

@@ -90,16 +90,18 @@
 		item.contact_name.setText(strs[1]);
 
 		// The song title is the first match from the audio scan; with no match the label is hidden.
+		String song = null;
 		if (strs[2] != null) {
 			// The scan runs on every bind, on the thread that draws the list.
 			ArrayList<HashMap<String, Object>> listmap = MedioUtil
 					.scanAllAudioFiles(activity, strs[2]);
-			if (listmap != null && listmap.size() != 0) {
-				item.contact_song.setText(listmap.get(0).get("musicTitle") + "");
-				item.contact_song.setVisibility(View.VISIBLE);
-			} else {
-				item.contact_song.setVisibility(View.GONE);
+			if (listmap != null && !listmap.isEmpty()) {
+				song = String.valueOf(listmap.get(0).get("musicTitle"));
 			}
+		}
+		if (song != null) {
+			item.contact_song.setText(song);
+			item.contact_song.setVisibility(View.VISIBLE);
 		} else {
 			item.contact_song.setVisibility(View.GONE);
 		}
@@ -107,9 +109,9 @@
 		// Position is read back from the tag in the listener, so a recycled checkbox writes to the
 		// row it is currently showing; it shows that row's flag.
 		item.contact_check.setTag(position);
-		// setChecked can fire the listener left over from the view's previous row. Because the
-		// position tag was already updated, that old listener writes this row's own flag back to
-		// this row, which changes nothing.
+		// The listener left over from the view's previous row is detached first, so showing this
+		// row's flag fires no listener at all.
+		item.contact_check.setOnCheckedChangeListener(null);
 		item.contact_check.setChecked(strs[3].equals("1"));
 		item.contact_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -117,11 +119,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				int index = (Integer) buttonView.getTag();
-				if (isChecked) {
-					list.get(index)[3] = "1";
-				} else {
-					list.get(index)[3] = "0";
-				}
+				list.get(index)[3] = isChecked ? "1" : "0";
 			}
 		});
 
